Several behaviours are tested from one side only. An open scanner's header is never shown to follow a commit; only the closed case is checked. Camera permission is tested for a cancelled request, but not for an explicit denial or a grant. Multi-page mode is never shown collecting more than one page into one document. A translation override is checked only on the QR title. The auto-snap rule is tested only with identical successful results, never with jumping outlines or failed results. The other halves of these behaviours are wanted, so regressions in them get caught.

The class drives the scanner library through its factory and screens, and several of its tests check only one half of a rule. I want to fill in the other halves. That keeps all the work under one purpose, and every new case can be built from calls the file already makes.

The clearest case is the header. aClosedScannerNoLongerFollowsHeaderChanges keeps the TextView found by R.id.textViewHeader and destroys the screen. It registers a second listener on SMNotificationCenter so it knows the HeaderModel really went out, commits, waits on the latch, idles the main looper, and asserts that the text is not "Next document". That check is only meaningful if an open scanner does change the text. Nothing proves that today. If the screen stopped listening altogether, the closed test would still pass. So I add a twin test that leaves the screen open and asserts the text equals "Next document".

The twin copies the closed test's latch and idle steps exactly. That is deliberate. The closed test already relies on the second listener being told only after the notification is sent, and on one idle being enough for any posted UI work. Reusing the same steps means I assume nothing new about how the notification centre delivers. The only extra is turning off autoSnapEnabledByDefault before startScanner. Otherwise the page photo the camera is shown would probably be captured automatically, the overview would open, and its own header could overwrite the committed title. The test would then depend on timing.

Camera permission is the second case. withoutCameraPermissionItAsksAndLeavesOnDenial calls onRequestPermissionsResult with empty arrays, which the comment calls a cancelled request, and asserts isFinishing. Two paths are untested. One is an explicit refusal, where CAMERA is the permission and PERMISSION_DENIED the answer. A screen that treated only empty arrays as denial would slip through. The other is a grant. Before it, the screen shows no fragment in R.id.fragmentHolder, and that is already asserted. After it, nothing checks that the camera appears at all.

For the grant I call grantPermissions on the application shadow before delivering the result. The screen probably checks the permission again when it builds the camera, and a real device would already hold the grant by then. The result is a one-element array, CAMERA with PERMISSION_GRANTED, which needs the PackageManager import. A grant probably leads to a fragment transaction, and those run asynchronously. So I idle the main looper and call executePendingTransactions on the same getFragmentManager the existing test queries. Then I assert that the screen is not finishing, that the holder has a fragment, and that FragmentStateHandler reports SCAN. For the explicit refusal I assert isFinishing and that the holder is still empty.

Multi-page mode is the third. multiPageModeStaysOnTheCameraAndTellsWhatItFound waits for pages().size() >= 1 and checks the toast and the SCAN fragment. It never shows a second page going into the same document, and that is the whole point of the mode. With auto-snap on, a second page from the same still photo would run into the blocking time that autoSnapNeedsFiveSimilarResultsOfEveryThird describes. So the new test turns auto-snap off and uses R.id.manualCaptureButton twice, the way manualCaptureTakesAPageWithoutAutoSnap does once. The second press waits until waitForProcessedPages(1) succeeds, so the camera has finished its first picture. Then waitForProcessedPages(2) has to succeed. That helper demands an exact count, so a duplicated page would fail it.

To show both pages share one document, I count events. The events list holds names in call order. I expect exactly one "newDocument" and, once processing settles, two "pageFinished". The list is a synchronized list, and iterating one needs its lock. So I count with Collections.frequency over a new ArrayList copy. The copy constructor goes through toArray, which the synchronized wrapper guards. pageFinished may be recorded after the thumbnail that waitForProcessedPages looks for, so that count is polled with waitFor rather than asserted at once. The test ends by asserting that SCAN is still current after two pages, not only after one.

The fourth case is translations. everyTextKeyHasAResourceString checks that each word equals its resource string when no translations are set. The QR test overrides only SMLabelQRScanTitle and checks that one title. Neither shows that an override leaves the other keys alone, and neither shows an override reaching the document scanner. The new test sets SMLabelScanDocumentFound to "Page spotted" and checks that getWord returns it. It walks every other key with the same getIdentifier lookup as the existing loop, passing key.name() as the assertion message so a failure names the key.

It then turns on multi-page mode, starts the scanner, waits for a page, and expects R.id.toastView to read "Page spotted". The existing multi-page test already compares that toast with getWord right after a page appears, so the same timing holds. I rely on freshLibrary in setUp resetting translations between tests. The existing text-key test probably depends on that as well, because the QR test also sets translations.

The last case is the auto-snap rule. The existing test feeds fifteen identical successful results. Calls 1 to 14 return false and the 15th returns true, the fifth call that is a multiple of three. Then come the blocking and auto-snap-off parts and the safeToTakePicture flag. Nothing checks that the word "similar" in the test name means anything. A rule that counted any successful result every third call would pass the whole test.

The new test sends thirty successful results whose corners switch between two outlines that are far apart. The switch uses (i / 3) % 2, so the result fed on each multiple of three flips. i = 3 gives 1 and the far outline, i = 6 gives 0 and the near one, i = 9 gives the far one again. A plain i % 2 would not be enough. Results 3, 6, 9 and so on would alternate anyway, but the calls in between would depend on the pattern's phase. Flipping in blocks of three lines the change up with the results that count. Under the present test the identical corners snap at call 15. Under the new one, ten counted results go by and every one of the thirty calls must return false.

The same test also feeds thirty results with code 1 and the steady near outline. The existing comment says native result 0 is SUCCESS, the first ImageTestResult constant, so a non-zero code is probably one of the failure constants. Steady corners from a failed detection should never start a capture. Both loops run with setAutoSnapEnabled(true) and safeToTakePicture set to true. Those two gates are what the existing test shows can block a capture, so with both open, only the similarity and success checks can decline. I don't also assert that a steady run snaps afterwards. Whether unsteady results reset the count or only fail to add to it is a detail of the rule that no current comment fixes.

Everything else stays as it is. No existing assertion is loosened, and every new call is either already made in the file in the same way or part of the Android and Robolectric APIs it already uses. The one new import is PackageManager for the permission constants. The class comment lists what the tests cover, so I extend it to mention both permission answers, headers on open and closed screens, multi-page collection, translation overrides, and the results that must never snap.

@@ -4,8 +4,10 @@
  * It also installs a process listener that records each callback, in order, as a short name. Tests
  * start screens from the factory's intents, then poll with waitFor until results show in
  * ScanManager's document, FragmentStateHandler or the recorded events. They cover automatic and
- * manual capture, gallery imports, stored toggles, camera permission, quality, the QR screens,
- * text keys and the auto-snap rule.
+ * manual capture, multi-page collection, gallery imports, stored toggles, camera permission when
+ * granted, refused or cancelled, quality, header updates on open and closed screens, the QR
+ * screens, text keys and their overrides, and the auto-snap rule, including results that must
+ * never snap.
  */
 package ch.melvelia.document_scanner;
 
@@ -23,6 +25,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.ExifInterface;
@@ -201,6 +204,29 @@
     }
 
     @Test
+    public void anOpenScannerFollowsHeaderChanges() throws Exception {
+        // Auto-snap is off so no page opens the overview, whose own header could overwrite the
+        // title committed below.
+        factory.getScanSettings().autoSnapEnabledByDefault = false;
+        TextView header = startScanner().findViewById(R.id.textViewHeader);
+        HeaderModel next = new HeaderModel();
+        next.setTitle("Next document");
+        CountDownLatch delivered = new CountDownLatch(1);
+        // The same second listener as in the closed case, so the text is read only after the
+        // notification went out.
+        SMNotificationCenter.add(data -> {
+            if (data == next) {
+                delivered.countDown();
+            }
+        });
+        next.commit();
+        assertTrue(delivered.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open screen is still listening, so its header shows the new title.
+        assertEquals("Next document", header.getText().toString());
+    }
+
+    @Test
     public void multiPageModeStaysOnTheCameraAndTellsWhatItFound() {
         // Set before startScanner, so the new screen starts with multi-page on.
         factory.getScanSettings().MultiPageEnabledByDefault = true;
@@ -210,6 +236,28 @@
         // With multi-page on, a found page is announced in the toast and the camera fragment stays
         // current instead of the overview opening.
         assertEquals(SML10n.getSharedInstance().getWord(TranslationKeys.SMLabelScanDocumentFound), toast.getText().toString());
+        assertEquals(FragmentStateHandler.FragmentType.SCAN, FragmentStateHandler.getInstance().getCurrentFragment());
+    }
+
+    @Test
+    public void multiPageManualCapturesCollectPagesInOneDocument() {
+        factory.getScanSettings().MultiPageEnabledByDefault = true;
+        // Auto-snap is off, since its blocking time would keep the same photo from being taken
+        // twice.
+        factory.getScanSettings().autoSnapEnabledByDefault = false;
+        SMDocumentScannerActivity activity = startScanner();
+        // The second press comes only after the first page is processed, so the camera is free to
+        // take another picture.
+        activity.findViewById(R.id.manualCaptureButton).performClick();
+        waitForProcessedPages(1);
+        activity.findViewById(R.id.manualCaptureButton).performClick();
+        waitForProcessedPages(2);
+        assertTrue(pages().stream().allMatch(p -> p.getScanResult().isSuccess()));
+        // Both pages went into the document already open: one newDocument and two pageFinished
+        // events. The list is copied first, as iterating a synchronized list needs its lock.
+        waitFor("two finished pages", () -> Collections.frequency(new ArrayList<>(events), "pageFinished") == 2);
+        assertEquals(1, Collections.frequency(new ArrayList<>(events), "newDocument"));
+        // Multi-page mode keeps the camera current after every page, not only the first.
         assertEquals(FragmentStateHandler.FragmentType.SCAN, FragmentStateHandler.getInstance().getCurrentFragment());
     }
 
@@ -333,6 +381,35 @@
     }
 
     @Test
+    public void anExplicitCameraDenialAlsoLeaves() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        SMDocumentScannerActivity activity = startScanner();
+        // Unlike a cancelled request, the answer names CAMERA and refuses it.
+        activity.onRequestPermissionsResult(SMDocumentScannerActivity.PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.fragmentHolder));
+    }
+
+    @Test
+    public void grantedCameraPermissionOpensTheCamera() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        SMDocumentScannerActivity activity = startScanner();
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.fragmentHolder));
+        // The system holds the grant before the answer reaches the screen, as on a device.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(SMDocumentScannerActivity.PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Fragment transactions run later, so the looper and the pending transactions are run
+        // before the holder is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getFragmentManager().executePendingTransactions();
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getFragmentManager().findFragmentById(R.id.fragmentHolder));
+        assertEquals(FragmentStateHandler.FragmentType.SCAN, FragmentStateHandler.getInstance().getCurrentFragment());
+    }
+
+    @Test
     public void qualityChoosesPictureSizeAndPageScale() {
         factory.setQuality(SMDocumentScannerFactory.ScanQuality.LOW);
         startScanner();
@@ -440,6 +517,25 @@
     }
 
     @Test
+    public void aTranslationReplacesOnlyItsOwnKeyAndReachesTheScreen() {
+        SML10n.getSharedInstance().setTranslations(Collections.singletonMap(TranslationKeys.SMLabelScanDocumentFound, "Page spotted"));
+        assertEquals("Page spotted", SML10n.getSharedInstance().getWord(TranslationKeys.SMLabelScanDocumentFound));
+        for (TranslationKeys key : TranslationKeys.values()) {
+            if (key == TranslationKeys.SMLabelScanDocumentFound) {
+                continue;
+            }
+            // Every other key still falls back to its resource string.
+            int id = app.getResources().getIdentifier(key.name(), "string", app.getPackageName());
+            assertEquals(key.name(), app.getString(id), SML10n.getSharedInstance().getWord(key));
+        }
+        // The multi-page toast shows the overridden word, not the resource string.
+        factory.getScanSettings().MultiPageEnabledByDefault = true;
+        SMDocumentScannerActivity activity = startScanner();
+        waitFor("a page", () -> pages().size() >= 1);
+        assertEquals("Page spotted", ((TextView) activity.findViewById(R.id.toastView)).getText().toString());
+    }
+
+    @Test
     public void autoSnapNeedsFiveSimilarResultsOfEveryThird() {
         ScanManager.getInstance().setAutoSnapEnabled(true);
         // Static flag; the last part of the test shows that false declines every capture.
@@ -478,4 +574,25 @@
             assertFalse("declined " + i, PictureManager.getInstance().takePictureForScanResult(new SMScanResult(0, corners), app));
         }
     }
+
+    @Test
+    public void jumpingOrFailedResultsNeverSnap() {
+        ScanManager.getInstance().setAutoSnapEnabled(true);
+        // Both gates that can decline a capture are open, so only the results themselves decide.
+        CameraManager.safeToTakePicture = true;
+        double[] near = {0.2, 0.2, 0.8, 0.2, 0.8, 0.8, 0.2, 0.8};
+        double[] far = {0.05, 0.4, 0.5, 0.05, 0.95, 0.6, 0.5, 0.95};
+        PictureManager manager = PictureManager.getInstance();
+        // The outline flips every three calls, so the results counted on each multiple of three
+        // alternate: far at 3, near at 6, far at 9. Ten counted results pass and none are similar
+        // to the one before.
+        for (int i = 1; i <= 30; i++) {
+            double[] corners = (i / 3) % 2 == 0 ? near : far;
+            assertFalse("jumping " + i, manager.takePictureForScanResult(new SMScanResult(0, corners), app));
+        }
+        // A code other than 0 is not SUCCESS; steady corners from a failed detection never count.
+        for (int i = 1; i <= 30; i++) {
+            assertFalse("failed " + i, manager.takePictureForScanResult(new SMScanResult(1, near), app));
+        }
+    }
 }
